Every accepted sync request can start as soon as a network is connected, so callers that react to a burst of changes cannot ask for a short quiet period first. Let callers request a sync that starts only after a delay they choose, leaving existing calls as they are.

The work request for SyncWorker is built with input data and a constraint on NetworkType.CONNECTED, and nothing else decides when it may begin. On a device that is already online, that means it is eligible at once. The only choice a caller has is force, which is about whether to sync, not when. The database table observer calls enqueueSync with force false, and it probably fires several times in a row when a user edits several things, so the first change can set off an upload while the rest are still being made.

I want the delay to be a property of the request itself, so WorkManager's own initial delay is the natural fit. A Handler or timer around the call would be lost when the process dies, whereas the delay on the request is kept with the work. I also don't want to impose a fixed delay on every unforced call, because that would quietly change what present callers get. So the two-argument enqueueSync stays and passes a delay of 0, and a three-argument form takes the milliseconds.

With the present lines, enqueueSync(context, false) builds a request with no delay. With the new ones it builds a request with an initial delay of 0 ms, which is WorkManager's default, so the result is the same. enqueueSync(context, false, 30000) builds one that cannot start for 30 seconds and still needs a connected network after that. The meaning of force, and the drive scope and automatic sync checks, are shared by both forms.

Repeated calls should restart the wait while a request is pending, so that a burst ends in a single sync. This rests on a waiting request not counting as running in the work state check, which still has to be confirmed. A test should pin down that the two-argument call yields an initial delay of 0, that 30000 reaches the request unchanged, and that a second delayed call leaves just one pending request. Moving the table observer over to a delay is a separate decision.

@@ -21,6 +21,7 @@
 import de.garlavik.android.work.SyncWorker;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enqueues and cancels the Google Drive sync work.
@@ -55,6 +56,18 @@
      * @param force The sync is only enqueued if this is true or automatic sync is on, and the drive scope is granted, otherwise it is cancelled.
      */
     public static void enqueueSync(Context context, boolean force) {
+        enqueueSync(context, force, 0);
+    }
+
+    /**
+     * Like {@link #enqueueSync(Context, boolean)}, but the sync starts no earlier than the given delay.
+     * A further call while the request is still pending starts the delay anew, so that a burst of
+     * calls ends in a single sync.
+     *
+     * @param force       The sync is only enqueued if this is true or automatic sync is on, and the drive scope is granted, otherwise it is cancelled.
+     * @param delayMillis The minimum time in milliseconds before the sync may start, 0 for no delay.
+     */
+    public static void enqueueSync(Context context, boolean force, long delayMillis) {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         boolean hasDriveScope = DriveAuth.hasDriveScope(context);
         boolean autoSync = prefStore.showFolderChangedMessage();
@@ -79,6 +92,8 @@
                 OneTimeWorkRequest syncRequest = new OneTimeWorkRequest
                         .Builder(SyncWorker.class)
                         .setInputData(new Data.Builder().putBoolean("sRetryIfFailed", false).build())
+                        // The delay and the network constraint must both be met before the sync starts.
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
